Flattening and looking up values in DataFlattener goes through checks that can never change the outcome, and top-level strings are stored twice. This makes simple rules look conditional. Simplify that logic so each rule reads plainly, with the same keys, values and lookup results as today.

Three bits of logic here look like decisions but decide nothing. getValue asks containsKey and then get, falling back to null, although HashMap.get already returns null for an absent key. The JSONObject branch tests value != null right after instanceof JSONObject has passed, and instanceof is never true for null. The final branch copies skey and value into k and v, stores them, then stores the same pair again if the value is a String. A reader has to work out that strings get no special treatment and that the null case cannot arise.

I want to remove just those detours. In the object branch, dropping the null test takes out one nesting level, and the cast on keys.next() goes too, since the iterator is already typed as Iterator<String>. I considered moving the loop into a helper that other loops could share, but the separators come from separate StringHelper calls, and I would rather not assume they are interchangeable. Leaving the key-building expression as it stands avoids that question.

Take a top-level entry size holding {"w": 10}. Both the present and the new lines store 10 under size, the separator, then w. For title holding "Hi", the present lines put "Hi" under title twice; the new ones put it once, and the map ends up the same. An empty object still adds nothing, and JSONObject.NULL still goes to the last branch and is stored as it is.

For lookups, getValue("title") still gives "Hi" and an unknown key still gives null. That matters because TemplateRenderer passes some results straight to String.valueOf, so a missing key must not start returning something else or throwing. A stored null and an absent key are already indistinguishable through getValue, and that stays so. A test should pin down the one-level object keys, a top-level string, number and array each kept under their own key, and null for a key that was never stored.

@@ -55,10 +55,7 @@
     public Object getValue(String k) {
         // Returns null whenever flattenJson has not produced the key, including when flattenJson
         // was never called.
-        if (values.containsKey(k)) {
-            return values.get(k);
-        }
-        return null;
+        return values.get(k);
     }
 
     /**
@@ -132,24 +129,16 @@
                     }
                 }
             } else if (value instanceof JSONObject) {
-                if (value != null) {
-                    JSONObject jsonObj = (JSONObject) value;
-                    Iterator<String> keys = jsonObj.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        final Object innerValue = jsonObj.opt(key);
-                        values.put(UiStringHelper.newBuilderWithString(skey).append(StringHelper.getString("")).append(key).toString(), innerValue);
-                    }
+                JSONObject jsonObj = (JSONObject) value;
+                Iterator<String> keys = jsonObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(UiStringHelper.newBuilderWithString(skey).append(StringHelper.getString("")).append(key).toString(), jsonObj.opt(key));
                 }
             } else {
                 // Scalars, arrays and JSONObject.NULL are kept as they are under their original
                 // top-level key.
-                String k = skey;
-                final Object v = value;
-                values.put(k, v);
-                if (value instanceof String) {
-                    values.put(k, v);
-                }
+                values.put(skey, value);
             }
 
         }
